When the admission-information screen receives a new banner from the server, it only stores it. For the rest of that visit the user keeps seeing the previous picture, or the default one on a first visit, while tapping it already opens the new banner's link. Picture and link therefore disagree until the screen is opened again. We want a newly received banner picture to appear during the same visit. If the server sends the address that is already displayed, the picture should not be loaded a second time. What the screen shows on opening should stay as it is.

The banner on this screen has two sources that never meet. When the view is initialized, the code reads the stored image address and either loads it or falls back to the default drawable. Separately, a banner request goes out, at most once per day according to the comment at the top of the file, and its result is written to AppConfigStorage. Nothing in the result handling touches the ImageView, so a fresh banner waits in storage until the view is initialized again.

That is more than a cosmetic delay, because the link and the picture move at different moments. The result callback saves LINK through saveAnalyUwayUrl and IMG through saveAnalyBannerUrl, and the comment beside the click listener says that a tap opens the saved link. From the moment the response lands, a tap follows the new link while the screen still shows the old picture. A user who taps a familiar banner ends up somewhere it does not advertise.

Take a concrete visit. The stored address is a.png and the server answers with b.png and a new link. Under the present lines initializeView loads a.png, the callback stores b.png, and the screen shows a.png until it is opened again, with taps already going to the new link. With the change, a.png is still loaded first, and the callback then stores b.png and loads it into the same view, so picture and link agree for the rest of the visit.

The first visit is the other useful case. The stored address is empty, so the present code puts R.drawable.x60_190508 in the view and leaves it there even after a banner arrives. With the change the default drawable is still what appears at first, and it gives way to the received image. On a new installation this means the banner can be seen on the very first visit rather than the second.

The loading code sits inline in initializeView and works on a local variable, which is why the callback cannot reuse it. I keep the ImageView in a field, bannerImage, and move the load-or-default branch into a private method, showBannerImage, that both places call. Copying the Glide chain into the callback would be shorter to write, but the cache settings, placeholder and error drawable would then exist twice and could drift apart. The chain itself moves over with the same options in the same order, so what the screen shows on opening does not change.

Another route would be to hold back the initial load until the banner response arrives. I reject it because the request is not sent on every visit and can also fail, so the stored picture has to appear without waiting for the network. Showing the stored image first and replacing it only when something different arrives keeps the opening of the screen as quick as it is now.

Most responses will probably repeat the address that is already stored. Disk and memory caching are both off in this chain, so loading the same address again would mean a second download and a visible return to the placeholder for no gain. The callback therefore compares the received address with bannerUrl, the value requestAnalyBanner read before sending, and loads only when they differ. If both are a.png, the present lines store a.png and stop, and the new lines do exactly the same. If nothing was stored before, the comparison finds a difference and the image is loaded, and a null bannerUrl is safe because equals is called on the received value.

The response can also arrive after the user has left. I skip the display when isFinishing() is true, so no image load starts for a closing screen. The address is saved before that check, so the next opening still picks it up. An empty IMG never reaches the new code, since it sits inside the existing isNotEmpty condition, and the previous picture stays as it does today. One visible consequence I accept is that a new address which fails to load shows the error drawable in place of the old picture, which is what the next opening would show today anyway.

The callback now touches a view, so it has to run on the main thread. The class is written on the basis that its callbacks share fields there, so this is probably already true of the banner callback, but it still has to be checked in RequestHttpClient. The home screen and the etc tab both start this activity with a plain Intent, and nothing about that call changes for them. The summary at the top of the file and the comment in initializeView describe the old behaviour or leave out the new one, so both are brought into line.

A test should pin down four outcomes by observing which address is loaded into the banner view. A different address is stored and then loaded once. An identical address causes no second load. An empty stored address shows the default drawable first and the received image afterwards. A result that arrives while the activity is finishing is stored but not loaded.

@@ -2,7 +2,8 @@
  * Shows a paged list of admission-information posts fetched from the server, with a
  * swipe-to-refresh spinner, a tappable banner and a two-item header. initializeView wires the
  * views, then starts the first page request and a banner request that is sent at most once per
- * day. Each page result is parsed from a JSON map and filtered by registration time. Page 1 builds
+ * day; a banner image with a new address is shown as soon as it is received. Each page result is
+ * parsed from a JSON map and filtered by registration time. Page 1 builds
  * a new adapter and may move two items into the header; later pages append to the adapter.
  * onScroll asks for pageNum near the end of the list, gated by refreshCheck, the footer and a
  * scroll listener that is detached while a request is in flight; refreshList resets that state and
@@ -84,6 +85,11 @@
     private View analyHeader;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout emptyLayout;
+    /**
+     * Set by initializeView before the banner request is sent, so the banner callback can replace
+     * the picture during the same visit.
+     */
+    private ImageView bannerImage;
     private AcaAdapterAnalyList acaAdapterAnalyList;
 
     /**
@@ -150,25 +156,12 @@
         emptyLayout.setVisibility(View.GONE);
 
         // 배너 이미지 http 통신
-        ImageView imageView = findViewById(R.id.analy_banner_image);
+        bannerImage = findViewById(R.id.analy_banner_image);
         // Banner taps go to onClick, which opens the link saved by requestAnalyBanner.
-        imageView.setOnClickListener(this);
-        // Shows the image URL saved by an earlier banner request; a banner fetched during this
-        // session is only saved, so its image appears the next time this view is initialized.
-        String bannerUrl = AppConfigStorage.getInstance().getAnalyBannerUrl();
-        if (StringUtil.isNotEmpty(bannerUrl)) {
-            // Disk and memory caching are both turned off, so the stored URL is fetched again on
-            // each load rather than served from a cache.
-            mGlideRequestManager
-                .load(bannerUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.x60_190508)
-                .error(R.drawable.x60_190508)
-                .skipMemoryCache(true)
-                .into(imageView);
-        } else {
-            imageView.setImageResource(R.drawable.x60_190508);
-        }
+        bannerImage.setOnClickListener(this);
+        // Shows the image URL saved by an earlier banner request first; requestAnalyBanner
+        // replaces it when the server sends a different one.
+        showBannerImage(AppConfigStorage.getInstance().getAnalyBannerUrl());
 
 
         // Inflated without a parent so the same view can be added to and removed from the list
@@ -192,6 +185,27 @@
         requestAnalyListApi(pageNum);
 
         requestAnalyBanner();
+    }
+
+    /**
+     * 배너 이미지를 표시한다. 주소가 없으면 기본 이미지를 표시한다.
+     *
+     * @param imageUrl 표시할 배너 이미지 주소
+     */
+    private void showBannerImage(String imageUrl) {
+        if (StringUtil.isNotEmpty(imageUrl)) {
+            // Disk and memory caching are both turned off, so the URL is fetched again on each
+            // load rather than served from a cache.
+            mGlideRequestManager
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.x60_190508)
+                .error(R.drawable.x60_190508)
+                .skipMemoryCache(true)
+                .into(bannerImage);
+        } else {
+            bannerImage.setImageResource(R.drawable.x60_190508);
+        }
     }
 
     // 분석 배너 이미지를 요청 한다.
@@ -262,6 +276,12 @@
                     }
                     if (StringUtil.isNotEmpty(uwayBanner.getIMG())) {
                         AppConfigStorage.getInstance().saveAnalyBannerUrl(uwayBanner.getIMG());
+                        // bannerUrl is the address stored before this request, which
+                        // initializeView has already shown, so only a different one is loaded.
+                        // A closing screen keeps the saved address for its next opening.
+                        if (!uwayBanner.getIMG().equals(bannerUrl) && !isFinishing()) {
+                            showBannerImage(uwayBanner.getIMG());
+                        }
                     }
                 }
             }
